One malformed story costs the user the whole page. Every field of every story, comment and image is read as mandatory. So if the server leaves out a single key, such as an empty comment list, a like flag or an image colour, the whole list of twenty stories fails with a JSONException and nothing is shown. The story feed and the user's own story list should instead show every story that can be shown.

Today the loss is total. A damaged entry should be left out, or filled with a sensible default where it can still be displayed. A reply that is not JSON at all, or whose data is not a list, should still be reported as an error.

The parsing method walks the data array and reads each story with getString for rid, rnm, lcnt, rcnt, bdy, rdt, lkck, turl and unick. It reads rep and iurl with getJSONArray. It reads every comment's rnm, bdy, turl and unick, and every image's url and color, the same way. Each of those calls throws JSONException when the key is absent. Nothing in parsing catches it, so the exception leaves getMyList or getChannelStoryList and the caller receives no list at all. The javadoc on parsing already admits this: "the whole page is lost." Both getMyList and getChannelStoryList funnel into this one method, so the activity and the fragment that page through stories both suffer from it.

The server probably omits keys in ordinary situations rather than only in broken ones. A story with no comments may have no rep key. A story posted without pictures may have no iurl. A like flag may be absent for anonymous viewers. Whatever the reason, the damage is out of proportion. One story missing one image colour wipes out nineteen healthy neighbours, and because the caller gets an exception instead of a partial list, the user sees an empty or stalled feed.

The scope of strictness is what I want to change, not the strictness of the whole reply. If the reply is not a JSON object, new JSONObject(str) should keep throwing. If data is present but is not an array, getJSONArray("data") should keep throwing. Both mean the server answered with something other than a story page, and callers already treat JSONException as that signal. Below the data level the unit of failure becomes the single story, comment or image.

For a story, the one thing I cannot invent is rid. It becomes the story id through setStoryId. Callers almost certainly pass the last item's id back as lastId to fetch the next page. A story without it cannot be addressed, liked or paged past. So an element that is not an object is skipped with a LogUtil.e line naming its index, and so is one whose rid is missing or empty. Array.optJSONObject(i) returns null for the former, and optString("rid", "") gives an empty string for the latter. Every other story key gets a default instead. Text fields become empty strings, and lcnt and rcnt become "0" because they are shown as counts. The like flag is read with optString("lkck", "0").equals("1"). The rule that only the exact string "1" means liked stays as it was, and a missing key simply counts as not liked.

For comments and images I extract two private helpers, parseComments and parseImages. Each takes the result of optJSONArray, so a missing or non-array rep or iurl arrives as null and turns into an empty list. Each builds its own list in server order. This also removes two nested loops from the middle of the story loop, where the variable name item was being reused for three different types. I considered extracting a parseStory helper as well. But keeping the story loop in place with continue keeps the setter block and baseList.add unchanged, which keeps the outward shape of parsing easy to compare with today.

The two helpers treat damage differently, on purpose. A comment that is an object but lacks rnm, bdy, unick or turl still has something worth showing, usually its body. So it keeps an empty string for the missing key, the same defaulting the story fields get. An image is different. Without a url there is nothing to load. The color ends up in setBackgroundColor and is probably parsed as a colour by whatever draws the image, where an empty string would likely fail at display time instead of here. So an image lacking either url or color is left out rather than given a made-up value, and an element that is not an object is left out as well. Both cases get a LogUtil.e line with the index.

Here is a concrete example. The data array holds two stories, both complete except that the second has no iurl key. Today the first story parses. The second throws from getJSONArray("iurl"), and getChannelStoryList throws JSONException, so the caller has zero stories. With the new code, the list holds two StoryListItem objects, and the second has an empty image list.

Here is a second example. A single story whose iurl is an array with one object holding url but no color. Today getString("color") throws and the page is lost. With the new code the story is kept with zero images, and one line is logged saying the image at index 0 has no url or color.

There are a few deliberate behaviour changes for values that are present but empty. A story with rid set to the empty string is accepted today and stored with an empty id. Now it is skipped, because an empty id breaks paging just as a missing one does. An image whose url or color is the empty string is accepted today; now it is dropped. A rep or iurl that is present but not an array, for example a JSON string, throws today and now yields an empty list. None of these changes affects a reply where every key is present and non-empty. For such a reply, optString returns the same text getString does, the same items are built in the same order, and the setters receive the same values.

Skipping interacts with paging in one way that I should think through. If the last story of a page is the one skipped, the caller's idea of the last rid is the story before it. The next request then asks for stories below that one and receives the damaged story again, which is skipped again, followed by the following stories. Nothing is duplicated on screen and nothing valid is lost. The page is just one story shorter, which is acceptable.

The documentation has to follow the new behaviour. The file's opening comment says a JSONException from parsing reaches the caller. That stays true only for a reply that is not a JSON object or whose data is not an array, so I reword it to say so and to say that damaged entries are skipped or defaulted. The javadoc on parsing loses its claim that any missing key loses the page and now describes which elements are skipped and which keys fall back. The old inline comment on lkck gets "or a missing key" added. The comments that explained rep and iurl move into the helpers' javadoc, where the reading now happens. The throws JSONException clauses on the public methods stay, since malformed replies still produce one, so the activity, the fragment and the existing test keep compiling and keep their catch blocks.

No imports are needed. JSONArray, JSONObject, LogUtil and both item classes are already imported. optJSONObject, optJSONArray and optString are part of the org.json API the file already uses.

A test should pin down each case, probably by stubbing the HTTP client so a fixed single-line reply reaches parsing. A complete reply must give exactly the same items as before. Missing rep and iurl keys must give empty lists. An image without color must be dropped while its story survives. A non-object element and a story with no rid must each be skipped while their neighbours are kept in order. A comment without unick must keep its body and get an empty nickname. A non-JSON reply, and a reply whose data is an object, must still throw JSONException.

@@ -3,7 +3,9 @@
  * objects. getMyList and getChannelStoryList build a GET query with limit=20 and opt=2 or opt=3,
  * optionally continuing after a given rid. They run it through the inherited mHttpClient and pass
  * the first line of a 200 reply to parsing. Both return null when the status is not 200, the body
- * is empty or an I/O error is caught, while a JSONException from parsing reaches the caller.
+ * is empty or an I/O error is caught. A JSONException reaches the caller only when the reply is not
+ * a JSON object or its data is not an array; a single damaged story, comment or image is skipped
+ * or filled with defaults instead of costing the whole page.
  */
 package com.GallaRio.network.sns;
 
@@ -145,9 +147,12 @@
     }
 
     /**
-     * Builds one StoryListItem per element of the data array, in server order. A reply without
-     * data gives an empty list, not null. Each key is read with getString or getJSONArray, so a
-     * story, comment or image lacking any of them throws JSONException and the whole page is lost.
+     * Builds one StoryListItem per usable element of the data array, in server order. A reply
+     * without data gives an empty list, not null. The reply must be a JSON object and data, when
+     * present, an array, or JSONException is thrown. Inside the array an element that is not an
+     * object or has no rid is skipped with a log line; the other story keys fall back to defaults
+     * when missing, and rep and iurl are read by parseComments and parseImages, which drop only
+     * the entries they cannot use.
      */
     private ArrayList<StoryListItem> parsing(String str) throws JSONException {
         JSONObject obj = new JSONObject(str);
@@ -156,55 +161,35 @@
         if (obj.has("data")) {
             JSONArray array = obj.getJSONArray("data");
             for (int i = 0; i < array.length() ; i ++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String rid = jsonObject.getString("rid");
+                // A story that is not an object, or has no rid to page by, cannot be shown; it is
+                // skipped so the rest of the page survives.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    LogUtil.e("Story at index " + i + " is not an object, skipped");
+                    continue;
+                }
+                String rid = jsonObject.optString("rid", "");
+                if (rid.length() == 0) {
+                    LogUtil.e("Story at index " + i + " has no rid, skipped");
+                    continue;
+                }
                 // The rnm value is what becomes the item's user id through setUserId below.
-                String ruid = jsonObject.getString("rnm");
-                String lcnt = jsonObject.getString("lcnt");
-                String rcnt = jsonObject.getString("rcnt");
-                String bdy = jsonObject.getString("bdy");
-                String rdt = jsonObject.getString("rdt");
-                // Only the exact string "1" counts as liked; "0", "true" or any other value gives
-                // false.
-                boolean lkck = jsonObject.getString("lkck").equals("1") ? true : false;
-                String turl = jsonObject.getString("turl");
-                String nickname = jsonObject.getString("unick");
-
-                ArrayList<StoryCommentListItem> rep = new ArrayList<StoryCommentListItem>();
-                // rep must be present as an array, even if empty; each element becomes a
-                // StoryCommentListItem built from its rnm, bdy, unick and turl.
-                JSONArray repArray = jsonObject.getJSONArray("rep");
-                for (int j=0; j < repArray.length() ; j++) {
-                    StoryCommentListItem item = new StoryCommentListItem();
-                    JSONObject repObj = repArray.getJSONObject(j);
-                    String repRuid = repObj.getString("rnm");
-                    String repBdy = repObj.getString("bdy");
-                    String repTurl = repObj.getString("turl");
-                    String repNick = repObj.getString("unick");
-
-                    item.setUserId(repRuid);
-                    item.setBody(repBdy);
-                    item.setNickname(repNick);
-                    item.setProfileImg(repTurl);
-
-                    rep.add(item);
-                }
-
-                ArrayList<StoryImageListItem> iurl = new ArrayList<StoryImageListItem>();
-                // iurl lists the story's images in order, each with a url and a color string that
-                // is kept as the background color.
-                JSONArray iurlArray = jsonObject.getJSONArray("iurl");
-                for (int j=0; j < iurlArray.length() ; j++) {
-                    StoryImageListItem item = new StoryImageListItem();
-                    JSONObject repObj = iurlArray.getJSONObject(j);
-                    String url = repObj.getString("url");
-                    String color = repObj.getString("color");
-
-                    item.setBackgroundColor(color);
-                    item.setUrl(url);
-
-                    iurl.add(item);
-                }
+                // Missing text keys become empty strings and missing counts become "0".
+                String ruid = jsonObject.optString("rnm", "");
+                String lcnt = jsonObject.optString("lcnt", "0");
+                String rcnt = jsonObject.optString("rcnt", "0");
+                String bdy = jsonObject.optString("bdy", "");
+                String rdt = jsonObject.optString("rdt", "");
+                // Only the exact string "1" counts as liked; "0", "true", any other value or a
+                // missing key gives false.
+                boolean lkck = jsonObject.optString("lkck", "0").equals("1");
+                String turl = jsonObject.optString("turl", "");
+                String nickname = jsonObject.optString("unick", "");
+
+                // rep and iurl may be missing or hold damaged entries; both helpers return an
+                // empty list in the first case and leave out only the damaged entries otherwise.
+                ArrayList<StoryCommentListItem> rep = parseComments(jsonObject.optJSONArray("rep"));
+                ArrayList<StoryImageListItem> iurl = parseImages(jsonObject.optJSONArray("iurl"));
 
                 StoryListItem item = new StoryListItem();
                 item.setBody(bdy);
@@ -225,4 +210,63 @@
 
         return baseList;
     }
+
+    /**
+     * Turns a story's rep array into comments, in server order. A missing array gives an empty
+     * list. An element that is not an object is left out; a comment missing rnm, bdy, unick or
+     * turl keeps an empty string for that key, so its text still shows.
+     */
+    private ArrayList<StoryCommentListItem> parseComments(JSONArray repArray) {
+        ArrayList<StoryCommentListItem> rep = new ArrayList<StoryCommentListItem>();
+        if (repArray == null) {
+            return rep;
+        }
+        for (int j=0; j < repArray.length() ; j++) {
+            JSONObject repObj = repArray.optJSONObject(j);
+            if (repObj == null) {
+                LogUtil.e("Comment at index " + j + " is not an object, skipped");
+                continue;
+            }
+            StoryCommentListItem item = new StoryCommentListItem();
+            item.setUserId(repObj.optString("rnm", ""));
+            item.setBody(repObj.optString("bdy", ""));
+            item.setNickname(repObj.optString("unick", ""));
+            item.setProfileImg(repObj.optString("turl", ""));
+
+            rep.add(item);
+        }
+        return rep;
+    }
+
+    /**
+     * Turns a story's iurl array into images, in server order. A missing array gives an empty
+     * list. An image needs both url and color: without a url there is nothing to load, and the
+     * color is kept as the background color, so an element lacking either one, or not being an
+     * object, is left out rather than given a made-up value.
+     */
+    private ArrayList<StoryImageListItem> parseImages(JSONArray iurlArray) {
+        ArrayList<StoryImageListItem> iurl = new ArrayList<StoryImageListItem>();
+        if (iurlArray == null) {
+            return iurl;
+        }
+        for (int j=0; j < iurlArray.length() ; j++) {
+            JSONObject imgObj = iurlArray.optJSONObject(j);
+            if (imgObj == null) {
+                LogUtil.e("Image at index " + j + " is not an object, skipped");
+                continue;
+            }
+            String url = imgObj.optString("url", "");
+            String color = imgObj.optString("color", "");
+            if (url.length() == 0 || color.length() == 0) {
+                LogUtil.e("Image at index " + j + " has no url or color, skipped");
+                continue;
+            }
+            StoryImageListItem item = new StoryImageListItem();
+            item.setBackgroundColor(color);
+            item.setUrl(url);
+
+            iurl.add(item);
+        }
+        return iurl;
+    }
 }
